The constructor of ZoomController mixes choosing the zoom implementation with building zoom state and registering the callback. It also copies the callback into a local only to register it. The choice should stand on its own so it reads, and can be checked, in one place.

Today the constructor holds the whole platform and capability decision inline. A boolean `isFeatureSupported` combines the SDK check against `Build.VERSION_CODES.R` with a non-null `CONTROL_ZOOM_RATIO_RANGE` lookup. A ternary then picks `ZoomImplApi30` or `ZoomImplLegacy` and assigns it to `zoomImpl`. After zoom state and live data are built, the constructor copies `this.captureCallback` into a final local `cameraCaptureCallback` and registers that local. The local adds nothing: the field is already set a few lines earlier, and the anonymous callback reads `zoomImpl` through the outer instance anyway. Both spots make the constructor longer than its real job of wiring state together.

I move the selection into a private static factory that takes only the characteristics wrapper and returns a `ZoomImpl`. It uses the same short-circuit condition in the same order, so on older platforms the characteristics are still never queried. A static method fits because the choice depends on nothing but its argument and the platform level. It also keeps the constructor from reaching for instance state before `zoomImpl` is assigned. I move the comment that explains the rule onto the factory so it stays next to the logic. The registration passes `this.captureCallback` directly, and the "registered last" comment stays true because the call is still the final statement.

The behaviour must not change. On API 29 the result is `ZoomImplLegacy` without calling `characteristics.get`, both before and after. On API 30 with a non-null ratio range the result is `ZoomImplApi30`. On API 30 with a null range it is `ZoomImplLegacy`. The `ZoomState` construction still receives max before min, and an `IllegalArgumentException` from `updateZoom` still aborts construction before the callback is registered. Both implementations are probably `ZoomImpl` subtypes, since the ternary's result is already assigned to a `ZoomImpl` field, so returning each directly compiles.

A test should pin down the factory's choice across the three cases above. It should also check that exactly one listener is added to `camera.deviceCallbacks.listeners` after construction succeeds.

@@ -41,19 +41,27 @@
         };
         this.camera = camera;
         this.executor = executor;
-        // The API 30 implementation is used only on Android R or later when the device reports
-        // CONTROL_ZOOM_RATIO_RANGE; otherwise the legacy implementation is used.
-        boolean isFeatureSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) != null;
-        this.zoomImpl = (isFeatureSupported) ? new ZoomImplApi30(characteristics) : new ZoomImplLegacy(characteristics);
+        this.zoomImpl = createZoomImpl(characteristics);
         // Max is passed before min, matching ZoomState's constructor. updateZoom throws
         // IllegalArgumentException when the range excludes 1.0, and that makes construction fail.
         this.zoomState = new ZoomState(this.zoomImpl.getMaxZoomRatio(), this.zoomImpl.getMinZoomRatio());
         this.zoomState.updateZoom();
         this.zoomLiveData = new MutableLiveData<>(new ZoomStateLiveData(this.zoomState.zoomRatio, this.zoomState.maxZoom, this.zoomState.minZoom, this.zoomState.zoomFraction));
-        final CameraDevice.CaptureCallback cameraCaptureCallback = this.captureCallback;
         // Registered last, after zoomImpl and zoomState are set, so a result that reaches the
         // callback finds both initialized.
-        camera.deviceCallbacks.listeners.add(cameraCaptureCallback);
+        camera.deviceCallbacks.listeners.add(this.captureCallback);
+    }
+
+    /**
+     * Picks the zoom implementation. The API 30 implementation is used only on Android R or later
+     * when the device reports CONTROL_ZOOM_RATIO_RANGE; otherwise the legacy implementation is used.
+     */
+    private static ZoomImpl createZoomImpl(CameraCharacteristicsWrapper characteristics) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) != null) {
+            return new ZoomImplApi30(characteristics);
+        }
+        return new ZoomImplLegacy(characteristics);
     }
 
     /**
